The carousel header recomputes its whole appearance each time its progress value changes, and the pager adapter probably feeds it a new value on every scroll frame. Each of those updates creates a handful of short-lived objects just to blend pairs of numbers, and works out the logo's scale twice. That garbage builds up during a swipe, exactly when a collection pause would show as a dropped frame. Updating the header for a new progress value should allocate nothing for its arithmetic and repeat no work, while every position, scale, alpha and visibility stays as it is today.

The hot path here is `applyProgress`. `HomeCarouselPagerAdapter` calls `HomeCarouselHeaderView.setProgress` with a value named `rubberBand`, which is probably recomputed for every scroll event. A non-forced call with an unchanged value already does nothing, so idle frames are cheap. During a swipe the value differs from one call to the next, so the full branch runs each time.

The waste comes from `evaluator`, a `FloatEvaluator`. Its `evaluate` method takes the fraction as a primitive float, but it takes the start and end values as `Number` and returns a boxed `Float`. From Kotlin, each call can therefore box the start, the end and the result. That is up to three small objects for one multiplication and two additions or subtractions.

In the profile direction there are five such calls: `scaleX`, `scaleY`, the logo's `translationX`, the translation of `mainButtonsContainer`, and the shared translation of the profile-side buttons. That comes to as many as 15 objects per update. The creator direction makes three calls for the logo and a fourth while `progress` is at most `mainFadeLimit`, so as many as 12. Small integers can come from the `Integer` cache, so the exact number varies, but the pattern does not. None of these objects is needed once its setter has run.

There is also plain repetition. Both branches evaluate the same expression for `scaleX` and `scaleY`, with the same fraction, start and end. The two branches also carry near-identical logo code that differs only in the fraction, the target x and the alpha. If I fix the arithmetic in one branch and forget the other, the cost stays in one swipe direction, so I want the logo code to exist once.

My plan is a private `lerp` on primitive floats and a private `shrinkLogo` that takes the fraction, the target x and the alpha. `shrinkLogo` reads `logoView` once into a local, computes the scale once and assigns it to both axes. The remaining three interpolations call `lerp` directly. With that, nothing uses `evaluator` any more, so the field and its import can go. Keeping the evaluator and only sharing the scale result would save one call per update, but it would leave the boxing everywhere else.

I also consider storing the target scale at layout time so that the division disappears. I decide against it. One float division is negligible next to the allocations, and a stored scale would be one more value that has to stay in step with the logo's measured width. It would also need some initial value before the first layout, which could change what an early call does. Computing the scale from `measuredWidth` on each update avoids both questions.

The numbers must not move, so the formula matters. `FloatEvaluator` computes start plus fraction times the difference between end and start, in float arithmetic, and `lerp` uses the same expression in the same order. The integer inputs now need an explicit `toFloat()`. For the logo I keep the subtraction `targetX - logo.left` in integers and convert afterwards, because the evaluator also received the finished integer difference. The full width and `mainButtonsTranslationDistance` are converted before they are negated, which gives the same float value.

Take progress -0.5 with an icon size of 24, a logo width of 48, `profileLogoX` at 308, the logo's left edge at 16 and a view width of 400. Today the target scale is 0.5, and two evaluator calls each return 0.75 for the axes. The logo moves by 146, the main buttons by 200, and the profile-side buttons sit at -200. Under the new code one `lerp` gives 0.75 for both axes, and the other three give 146, 200 and -200. The results are the same, but the five evaluator calls and their boxes are gone.

In the creator direction, take progress 0.45 with the same sizes. The logo scale is 0.775 before and after. If the view is disabled, `defaultAlpha` is 0.6625 and the logo still receives it, now as the alpha argument of `shrinkLogo`; if the view is enabled, the logo gets 1. The fade fraction is 0.45 / 0.9, which is 0.5, so with a translation distance of 40 the main buttons still move by -20. `defaultAlpha` has to remain a local in the branch, because the creator arrow probably needs it as well.

One edge case is a call before the logo has been measured. Its width is then 0, the division yields infinity, and the interpolated scale is infinite too. `lerp` behaves identically there, and I leave that alone because it is a separate question from the allocations. A test should lay the view out at a fixed size, set progress to -1, -0.5, 0.45, 0.9 and 1, and compare scale, translation and alpha with the values the current formula gives. It should cover the creator direction both enabled and disabled, since the alpha now travels through a parameter. An allocation check during a swipe would be a useful manual complement.

@@ -8,7 +8,6 @@
  */
 package flipboard.gui.board
 
-import android.animation.FloatEvaluator
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
@@ -56,7 +55,6 @@
      * beyond it.
      */
     private val mainFadeLimit = 0.9f
-    private val evaluator = FloatEvaluator()
     /**
      * Last applied value, reused by onLayout and setEnabled so that a relayout or re-enable
      * restores the same visual state.
@@ -200,6 +198,30 @@
         creatorArrowView.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Linear interpolation on primitive floats. FloatEvaluator would box its arguments and its
+     * result on every call, and applyProgress can run on every scroll frame.
+     */
+    private fun lerp(fraction: Float, start: Float, end: Float): Float {
+        return start + fraction * (end - start)
+    }
+
+    /**
+     * Scales the logo toward the profile icon size and moves it toward targetX as t goes from 0
+     * to 1.
+     */
+    private fun shrinkLogo(t: Float, targetX: Int, logoAlpha: Float) {
+        val logo = logoView
+        // For example, an icon size of 24 and a logo width of 48 give 0.5, so at t = 1 the
+        // logo is half size.
+        val scale = lerp(t, 1f, profileButtonsIconSize / logo.measuredWidth.toFloat())
+        logo.scaleX = scale
+        logo.scaleY = scale
+        // At t = 1 the logo's left edge is shifted onto targetX.
+        logo.translationX = lerp(t, 0f, (targetX - logo.left).toFloat())
+        logo.alpha = logoAlpha
+    }
+
     // Progress in [-1, 0] moves toward the profile layout, progress in [0, 1] toward the creator layout.
     private fun applyProgress(newProgress: Float, force: Boolean) {
         // Non-forced calls with an unchanged value do nothing; layout and re-enable pass force to
@@ -231,23 +253,15 @@
             creatorArrowView.visibility = View.INVISIBLE
             creatorLogoPlaceholder.visibility = View.INVISIBLE
         } else if (progress in -1f..0f) {
-            val width = measuredWidth
+            val width = measuredWidth.toFloat()
             val t = -progress
-            // For example, an icon size of 24 and a logo width of 48 give 0.5, so at t = 1 the
-            // logo is half size.
-            val scale = profileButtonsIconSize / logoView.measuredWidth.toFloat()
-
-            logoView.scaleX = evaluator.evaluate(t, 1f, scale)
-            logoView.scaleY = evaluator.evaluate(t, 1f, scale)
-            // At t = 1 the logo's left edge is shifted onto profileLogoX.
-            logoView.translationX = evaluator.evaluate(t, 0f, profileLogoX - logoView.left)
-            logoView.alpha = 1f
+            shrinkLogo(t, profileLogoX, 1f)
             // The main buttons slide right by the full width while the profile-side buttons slide
             // from -width to 0, together crossing the bar.
-            mainButtonsContainer.translationX = evaluator.evaluate(t, 0f, width).toFloat()
+            mainButtonsContainer.translationX = lerp(t, 0f, width)
             mainButtonsContainer.alpha = 1f
             mainButtonsContainer.visibility = View.VISIBLE
-            val translationX = evaluator.evaluate(t, -width, 0f).toFloat()
+            val translationX = lerp(t, -width, 0f)
             settingsButton.translationX = translationX
             findFriendsButton.translationX = translationX
             profileArrowView.translationX = translationX
@@ -266,13 +280,9 @@
         } else if (progress in 0f..1f) {
             // Mirrors the profile branch with progress used directly as the fraction, and the logo
             // heads for creatorLogoX instead.
-            val scale = profileButtonsIconSize / logoView.measuredWidth.toFloat()
-            logoView.scaleX = evaluator.evaluate(progress, 1f, scale)
-            logoView.scaleY = evaluator.evaluate(progress, 1f, scale)
-            logoView.translationX = evaluator.evaluate(progress, 0f, creatorLogoX - logoView.left)
             // Used only while disabled: the logo dims linearly, reaching 0.25 at progress 1.
             val defaultAlpha = 1f - progress * 0.75f
-            logoView.alpha = if (isEnabled) 1f else defaultAlpha
+            shrinkLogo(progress, creatorLogoX, if (isEnabled) 1f else defaultAlpha)
 
             val translationX = -measuredWidth.toFloat()
             settingsButton.translationX = translationX
@@ -295,7 +305,7 @@
             // sit half the translation distance left at alpha 0.5.
             if (progress <= mainFadeLimit) {
                 val t = progress / mainFadeLimit
-                mainButtonsContainer.translationX = evaluator.evaluate(t, 0f, -mainButtonsTranslationDistance).toFloat()
+                mainButtonsContainer.translationX = lerp(t, 0f, -mainButtonsTranslationDistance.toFloat())
                 mainButtonsContainer.alpha = 1f - t
                 mainButtonsContainer.visibility = View.VISIBLE
             } else {
